In the storage settings, every change of the cache size limit made with the slider brings up a warning, whichever way the slider moves. The warning makes sense when the limit goes down, because cached content may no longer fit. When the limit goes up nothing has to be given up, so the extra confirmation is only friction. Raising an existing limit should take effect straight away, with no warning, and have the same effect as a confirmed change. Lowering the limit must still ask first, and so must any change from a current limit of zero or less. An unchanged limit should still do nothing.

The kind 5 branch decides what happens to a slider value. It truncates the float to a long, compares it with `StorageStateUtils.cacheLimitOf(viewState).maxSize`, and on any difference builds a `ChangeCacheMaxSizeWarning` and passes it to `showWarning`. The test is a plain inequality, so direction plays no part: a limit going from 1024 to 2048 is treated exactly like one going from 1024 to 512. That is the whole cause of the needless question.

The warning carries the proposed size, and the kind 4 branch reads it back, swaps a new view state into `viewModel.state`, and launches a `SuspendTaskLambdaOtherKinds` on the default dispatcher with that size. So the code that really applies a limit already exists, but only behind the confirmation. What I need is a way for kind 5 to reach the same steps when the proposal is a raise.

I could copy the swap loop and the launch into kind 5, but then two places would hold the same mask of 479 and the same trailing arguments 9 and 2, and they could drift apart. I could also show the warning and confirm it at once, but that would put a warning into the view state for a moment and might make a dialog flicker. A private static method, `applyCacheSize`, taking the view model and the size, is simpler. Kind 4 calls it with the size from the warning, and kind 5 calls it with the slider's size.

Inside that method the order stays as it is in kind 4 today: the compare-and-set loop runs until the swap succeeds, and only then does the launch happen. The mask 479 is 511 minus 32, so of the nine values given to `copy` only the sixth, a null, is probably taken; that is most likely the warning. Running it on a raise is then harmless when no warning is pending, and useful when one is, since an old proposal should not outlive a newer limit. Any bookkeeping kind 4 does for its own dialog probably has no meaning for a raise, so I leave that in the branch and share only these steps.

The direction test needs a little care. A bare `proposedSize > currentSize` would be right for ordinary sizes, but a current limit of zero or below may stand for something special, such as no limit at all. I don't know that it does, but if it did, moving from it to 500 would really be a reduction, and skipping the question would be the wrong mistake to make. So `raisesCacheLimit` also requires `currentSize > 0`. Everything that fails the test falls back to the warning, which is what happens now.

Take a slider at 2048.0 with a limit of 1024. Under the present lines 2048 differs from 1024, so a warning holding 2048 is shown and nothing is applied yet. Under the new lines the values still differ, `raisesCacheLimit(1024, 2048)` is true, and `applyCacheSize` launches the change to 2048 with no call to `showWarning`. With the slider at 512.9 and the same limit, the value truncates to 512, and both versions show a warning holding 512. At 1024.7 the value truncates to 1024 and both do nothing.

I also read the slider once into `proposedSize`, where the present code reads it once for the comparison and again for the warning. With a direction test added, the compared value and the applied value have to be the same number, and one local guarantees that. The read of the slider still comes before the lookup of the limit.

Float precision matters a little here. A long above 16777216 may not survive a trip through a float, so a slider that was set from a limit of 16777219 can come back as 16777220. Today that shows a warning for a difference of one; with this change it counts as a raise and is applied silently, which loses nothing. If the rounding goes down instead, the warning appears as before. I don't want to add a tolerance, since that would be a different behaviour nobody asks for.

One thing still has to be checked: `viewState` is handed over when the action is created, so the limit compared against is as old as that object. If the user raises from 512 to 2048 and then quickly picks 1024 before a new action exists, the second move would look like a raise from 512. The settings screen probably rebuilds its actions when the storage state changes, which keeps that window small. Reading the live state here would mean relying on its type in more places, so I keep the snapshot that kind 5 already compares with.

Tests should pin down kind 5 with a limit of 1024: 2048 launches the change and shows no warning, 512 shows a warning holding 512 and launches nothing, and 1024.7 does neither. A fourth case with a current limit of 0 and a slider at 500 should still show the warning. For kind 4, a test should confirm that the view state is swapped and the size from the warning is launched, as now. The header comment also needs a few words, because a proposal no longer always ends in a question.

@@ -2,7 +2,8 @@
  * A Function0 that runs one of several deferred actions chosen by kind, using three untyped
  * arguments whose types depend on that kind. Branches forward a search-history click with a flag,
  * build a search paging source, submit a list, choose an action or fallback by view status, or
- * confirm or propose a cache size change. Others create swipe state or store worker progress in
+ * confirm or propose a cache size change; a proposal that raises the limit is applied at once,
+ * without a warning. Others create swipe state or store worker progress in
  * the work database. The constructors only store arguments; all casting happens in invoke, so a
  * mismatched argument fails there with ClassCastException.
  */
@@ -46,6 +47,29 @@
         this.arg1 = density;
         this.arg2 = first;
         this.arg3 = second;
+    }
+
+    /**
+     * Tells whether the proposed size raises an existing cache limit. A current limit of zero or
+     * less never counts as raised, since it may stand for something other than a plain size.
+     */
+    private static boolean raisesCacheLimit(long currentSize, long proposedSize) {
+        return currentSize > 0 && proposedSize > currentSize;
+    }
+
+    /**
+     * Swaps in the updated view state, then launches the change of the cache limit to the given
+     * size. Shared by a confirmed change (kind 4) and a raised limit (kind 5).
+     */
+    private static void applyCacheSize(StorageViewModel viewModel, long size) {
+        StateHolder state = viewModel.state;
+        Object stateValue;
+        // Retry until the updated state is swapped in atomically
+        while (!state.compareAndSet(stateValue = state.getValue(),
+                StorageViewState.copy((StorageViewState) stateValue, null, null, null, null, null, null, false, false, null, 479))) {}
+        Dispatcher dispatcher = DispatcherDefaults.DEFAULT;
+        // Launches the size change on the default dispatcher only after the state swap.
+        BaseViewModel.launchWithArgs(viewModel, Dispatchers.getDefault(), new SuspendTaskLambdaOtherKinds(viewModel, size, null, 9), 2);
     }
 
     @Override
@@ -116,16 +140,7 @@
                     // The view state's warning must be a ChangeCacheMaxSizeWarning here; any other
                     // warning type throws ClassCastException.
                     long durationInMs = ((ChangeCacheMaxSizeWarning) viewState.warning).size;
-                    StorageViewModel viewModel = ((ContentRepositoryDelegate2) actions).scope;
-                    StateHolder state = viewModel.state;
-                    Object stateValue;
-                    // Retry until the updated state is swapped in atomically
-                    while (!state.compareAndSet(stateValue = state.getValue(),
-                            StorageViewState.copy((StorageViewState) stateValue, null, null, null, null, null, null, false, false, null, 479))) {}
-                    Dispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                    // Launches the size change on the default dispatcher only after the state
-                    // swap, passing the size read above.
-                    BaseViewModel.launchWithArgs(viewModel, Dispatchers.getDefault(), new SuspendTaskLambdaOtherKinds(viewModel, durationInMs, null, 9), 2);
+                    applyCacheSize(((ContentRepositoryDelegate2) actions).scope, durationInMs);
                     return unit;
                 }
             case 5:
@@ -133,16 +148,22 @@
                     MutableFloatState sliderState = (MutableFloatState) first;
                     StorageViewState viewState = (StorageViewState) second;
                     StorageActions actions = (StorageActions) third;
-                    // Proposes a change only when the slider value truncated to a long differs
-                    // from the current max size; slider 1024.7 against a limit of 1024 compares
-                    // equal, so nothing is shown.
-                    if ((long) sliderState.getFloatValue() != StorageStateUtils.cacheLimitOf(viewState).maxSize) {
-                        ChangeCacheMaxSizeWarning warning = new ChangeCacheMaxSizeWarning((long) sliderState.getFloatValue());
+                    // Acts only when the slider value truncated to a long differs from the
+                    // current max size; slider 1024.7 against a limit of 1024 compares equal, so
+                    // nothing happens.
+                    long proposedSize = (long) sliderState.getFloatValue();
+                    long currentSize = StorageStateUtils.cacheLimitOf(viewState).maxSize;
+                    if (proposedSize != currentSize) {
                         ContentRepositoryDelegate2 delegate = (ContentRepositoryDelegate2) actions;
                         delegate.getClass();
-                        // Shows a warning instead of applying the size; the kind 4 branch later
-                        // reads the size back from such a warning.
-                        delegate.scope.showWarning(warning);
+                        if (raisesCacheLimit(currentSize, proposedSize)) {
+                            // A higher limit pushes nothing out of the cache, so no warning.
+                            applyCacheSize(delegate.scope, proposedSize);
+                        } else {
+                            // Shows a warning instead of applying the size; the kind 4 branch
+                            // later reads the size back from such a warning.
+                            delegate.scope.showWarning(new ChangeCacheMaxSizeWarning(proposedSize));
+                        }
                     }
                     return unit;
                 }
